Every reader of an exchange row has to know its layout by heart. The views pull the open price out with a bare index 0 and a Float cast, and the symbol and exchange with bare indexes 10 and 11. Inside the class, the constructor fixes positions only by the order of its add calls. The empty row repeats twelve add calls and gives a capacity of 11, which does not match. The column positions should be named once, and both ways of building a row should place values by those names. The fields the views read should also be available with their proper types.

Today the row is an untyped ArrayList that the constructor fills with twelve add calls in a row. The position of each value depends only on where its add call sits in that sequence. The trailing comments (Open, high, low, last, volume and so on) are the only record of which index holds what. getEmptyList builds the same shape another way: ten add(null) calls, then the symbol, then one more null. Its own comment says the symbol sits at index 10, and the javadoc above it says the same in prose. Nothing ties these three descriptions together. If a column is reordered in the constructor, or someone inserts one, getEmptyList and the readers keep using the old positions and nothing fails at compile time.

Outside the class the layout is just as implicit. One view reads exchangeMsgList.get(0) and casts it to Float for the open price. It compares get(10) with a symbol and get(11) with an exchange. Another view looks up the row by a constant called INDEX_NAME_INDEX, so it has probably copied one of these numbers into its own code. Three magic numbers live in callers, and the meaning of each depends on add order in a different class.

There is a small inconsistency too. getEmptyList creates its list with new ArrayList(11) and then adds twelve entries, while the constructor uses new ArrayList(12). The capacity is only a hint, so this is harmless, but it shows the two builders were written separately and are not kept in step.

I want the layout stated once as public int constants on this class: OPEN_COL through EXCHANGE_COL, plus COLUMN_COUNT at 12. Both builders should then place values by constant instead of by order. I am naming index 10 SYMBOL_COL and index 11 EXCHANGE_COL, not after the constructor comments "close" and "instrument". The getEmptyList javadoc already calls column 10 the symbol, and the views compare those two positions with a symbol and an exchange. I keep the original trailing comments and add a note on what the views treat each one as, so the message-side meaning is not lost.

To place by index, the constructor cannot keep calling add. ArrayList.set only works inside the current size, and a list made with new ArrayList(12) has size 0. So set(OPEN_COL, ...) on it would throw IndexOutOfBoundsException. I need a small private static helper that creates a list of COLUMN_COUNT nulls. Both the constructor and getEmptyList use it, and each then sets only the positions it knows. getEmptyList shrinks to two statements around the helper, and the twelve add(null) lines and the mismatched capacity both go away. The helper is static because getEmptyList is static. It sits beside getEmptyList since that is the other builder.

I considered keeping the add calls and only swapping the 12 for COLUMN_COUNT. That is the smallest step, but it leaves order as the real source of truth, and the constants would then be documentation that can drift. I also considered replacing the list with a typed value object. That would break the table code, which wraps exchangeMsgList in GridData, and the views that call get on it directly. The list has to stay exactly as it is, so the constants and accessors are layered on top of it.

The parsing order must not change. The original code assigns open and last inline inside the add calls, so Utility.getFloat and Utility.getLong run on fields 4, 5, 6, 7, 9, 10, 11, 12 and 13 in that order. I keep the inline assignments inside the set calls so the sequence of parse calls is the same. If one of them throws on bad input, the same field still fails first. The change value is still new Float(open.floatValue() - last.floatValue()) and lands at CHANGE_COL, which is 9, as before.

On accessors, I am adding only the three fields the views actually pull out through bare indexes and casts: getOpen returns Float, and getSymbol and getExchange return String. getOpen casts to Float, which is safe because the value is the Float that Utility.getFloat returned. getSymbol and getExchange cast the raw message tokens, which are Strings. I am leaving out typed getters for the volume-style columns. Their element type depends on what Utility.getLong returns, and no reader needs them today. The existing fields stay public and unchanged, so callers that index the list directly keep working.

Take a token array where index 4 is "10.5", index 7 is "10.0", index 14 is "KSE100" and index 1 is "KSE", with the other fields filled. Today the list probably ends up as open 10.5, then high, low and last 10.0, then five longs, then change 0.5, then "KSE100" at 10 and "KSE" at 11. With the new lines the list has the same twelve entries in the same order. getOpen returns that same Float, getSymbol returns "KSE100" and getExchange returns "KSE". The view's get(10) and get(11) comparisons see the same strings.

For getEmptyList("ABC"), the current code returns twelve entries with "ABC" at index 10 and nulls everywhere else. The new code creates twelve nulls and sets index SYMBOL_COL, which is 10, to "ABC". The size, contents and positions are identical, so the unsorted-table path that relies on there being no missing column behaves as before.

A unit test should pin the constants to the list contents. For a well-formed 15-token message, exchangeMsgList.get(OPEN_COL) should equal getOpen(), get(SYMBOL_COL) should be token 14, get(EXCHANGE_COL) should be token 1, and get(CHANGE_COL) should be open minus last. The list size should equal COLUMN_COUNT. A second test should check that getEmptyList has COLUMN_COUNT entries with the symbol only at SYMBOL_COL. The javadoc that mentions columns 0 and 10 gets the constant names next to the numbers so it stays accurate. The short-message and bad-date behaviour (an index exception, and a null date with a printed error) is left alone, because this work is about layout only.

@@ -10,13 +10,31 @@
 
 /**
  * One market row parsed from a split exchange message, kept as a list in the column order the
- * table model expects.
+ * table model expects. Each position has a named constant, and the open price, symbol and
+ * exchange can be read without casts.
  */
 public class ExchangeMsg
 {
     public String[] msgTrans;
     public ArrayList exchangeMsgList;
     public Date date;
+
+    /** Number of entries in every row list, whether parsed or empty. */
+    public static final int COLUMN_COUNT = 12;
+
+    /** Positions inside exchangeMsgList, in the order the table model expects. */
+    public static final int OPEN_COL = 0;
+    public static final int HIGH_COL = 1;
+    public static final int LOW_COL = 2;
+    public static final int LAST_COL = 3;
+    public static final int VOLUME_COL = 4;
+    public static final int TRADES_COL = 5;
+    public static final int BUYER_SHARES_COL = 6;
+    public static final int SELLER_SHARES_COL = 7;
+    public static final int OI_COL = 8;
+    public static final int CHANGE_COL = 9;
+    public static final int SYMBOL_COL = 10;
+    public static final int EXCHANGE_COL = 11;
 
     /**
      * The time field must be 14 digits, running from year down to seconds. Each instance has its
@@ -35,24 +53,24 @@
         // msgTrans needs at least 15 entries; indexes 0, 2 and 8 are never read.
         msgTrans = new_msgTrans;
 
-        exchangeMsgList = new ArrayList(12);
+        exchangeMsgList = createRow();
         setTime(msgTrans[3]);
         Float open;
-        exchangeMsgList.add(open = Utility.getFloat(msgTrans[4])); //Open : New Open
-        exchangeMsgList.add(Utility.getFloat(msgTrans[5])); //high : New high
-        exchangeMsgList.add(Utility.getFloat(msgTrans[6])); //low : New low
+        exchangeMsgList.set(OPEN_COL, open = Utility.getFloat(msgTrans[4])); //Open : New Open
+        exchangeMsgList.set(HIGH_COL, Utility.getFloat(msgTrans[5])); //high : New high
+        exchangeMsgList.set(LOW_COL, Utility.getFloat(msgTrans[6])); //low : New low
 
         Float last;
-        exchangeMsgList.add(last = Utility.getFloat(msgTrans[7])); //last =  New last
-        exchangeMsgList.add(Utility.getLong(msgTrans[9])); //volume =  New volume
-        exchangeMsgList.add(Utility.getLong(msgTrans[10])); //trades =  New trades
-        exchangeMsgList.add(Utility.getLong(msgTrans[11])); //buyerShares =  New buyerShares
-        exchangeMsgList.add(Utility.getLong(msgTrans[12])); //sellerShares =  New sellerShares
-        exchangeMsgList.add(Utility.getLong(msgTrans[13])); //oi =  New oi
+        exchangeMsgList.set(LAST_COL, last = Utility.getFloat(msgTrans[7])); //last =  New last
+        exchangeMsgList.set(VOLUME_COL, Utility.getLong(msgTrans[9])); //volume =  New volume
+        exchangeMsgList.set(TRADES_COL, Utility.getLong(msgTrans[10])); //trades =  New trades
+        exchangeMsgList.set(BUYER_SHARES_COL, Utility.getLong(msgTrans[11])); //buyerShares =  New buyerShares
+        exchangeMsgList.set(SELLER_SHARES_COL, Utility.getLong(msgTrans[12])); //sellerShares =  New sellerShares
+        exchangeMsgList.set(OI_COL, Utility.getLong(msgTrans[13])); //oi =  New oi
         // Change is open minus last, so an open of 10.5 and a last of 10.0 give 0.5.
-        exchangeMsgList.add(new Float(open.floatValue() - last.floatValue())); //chg = open - last
-        exchangeMsgList.add(msgTrans[14]); //close =  New close
-        exchangeMsgList.add(msgTrans[1]); //instrument =  New instrument
+        exchangeMsgList.set(CHANGE_COL, new Float(open.floatValue() - last.floatValue())); //chg = open - last
+        exchangeMsgList.set(SYMBOL_COL, msgTrans[14]); //close =  New close, read by the views as the symbol
+        exchangeMsgList.set(EXCHANGE_COL, msgTrans[1]); //instrument =  New instrument, read by the views as the exchange
     }
 
     private void setTime(String time)
@@ -83,8 +101,8 @@
      *     int nRow = row
      *     int nCol = column
      *
-     * The column 0 represents open and value in that is object of Float
-     * and symbolNme at column 10 has object of String.
+     * The column OPEN_COL (0) represents open and value in that is object of Float
+     * and symbolNme at column SYMBOL_COL (10) has object of String.
      *
      * In Constructor above we are populating the values being used by model something like that.
      *
@@ -93,26 +111,44 @@
      */
     public static ArrayList getEmptyList(String newSymbolName)
     {
-        // Builds 12 entries, the same length as the constructor's list. The symbol sits at index
-        // 10 and every other entry is null.
-        ArrayList emptyListByerAayega = new ArrayList(11);
-        emptyListByerAayega.add(null);
-        emptyListByerAayega.add(null);
-        emptyListByerAayega.add(null);
-        emptyListByerAayega.add(null);
-        emptyListByerAayega.add(null);
-        emptyListByerAayega.add(null);
-        emptyListByerAayega.add(null);
-        emptyListByerAayega.add(null);
-        emptyListByerAayega.add(null);
-        emptyListByerAayega.add(null);
-        emptyListByerAayega.add(newSymbolName);
-        emptyListByerAayega.add(null);
+        // Builds COLUMN_COUNT entries, the same length as the constructor's list. The symbol sits
+        // at SYMBOL_COL and every other entry is null.
+        ArrayList emptyListByerAayega = createRow();
+        emptyListByerAayega.set(SYMBOL_COL, newSymbolName);
         return emptyListByerAayega;
+    }
+
+    /*
+     * Creates a row of COLUMN_COUNT nulls so that values can be placed with set at their named
+     * column instead of depending on the order of add calls.
+     */
+    private static ArrayList createRow()
+    {
+        ArrayList row = new ArrayList(COLUMN_COUNT);
+        for (int i = 0; i < COLUMN_COUNT; i++)
+        {
+            row.add(null);
+        }
+        return row;
     }
 
     public Date getDate()
     {
         return date;
     }
+
+    public Float getOpen()
+    {
+        return (Float) exchangeMsgList.get(OPEN_COL);
+    }
+
+    public String getSymbol()
+    {
+        return (String) exchangeMsgList.get(SYMBOL_COL);
+    }
+
+    public String getExchange()
+    {
+        return (String) exchangeMsgList.get(EXCHANGE_COL);
+    }
 }
